The watch player contract has no way to start a content over. Both seekChecked callbacks describe their start time as the user's seek position, and 0 is mentioned only for a missing position, missing network or failed request. A screen that wants to offer "watch from the beginning" has nothing to call for it.

Let the screen start an online content or a downloaded item from the beginning, ignoring any saved position and needing no network. Online content must keep its first-loading flag. Existing screens and presenters must keep compiling and behaving as today, and the documentation should cover the new case.

The contract treats the start time purely as the answer to a question about the saved position. In both seekChecked overloads, startTime is documented as "the seek position time of the user". The Presenter comment says that every seek check ends in one seekChecked call, and that the value is 0 when there is no network, no saved position, a null position or a failed request. A user who has a saved position and wants to ignore it fits none of these cases.

A screen could call seekChecked on itself with 0, since WatchPlayerActivity already calls the online overload directly. That would work against the documentation, though, and each call site would have to know that 0 means the beginning. I prefer to give the intent a name, startFromBeginning, and to keep the 0 in one place per kind of content.

The first question is where it belongs. A new presenter request looks natural, because the checks live there, but it would have nothing to ask: no position has to be fetched and the answer is always 0. It would also need access to the attached view, which I cannot count on from the Presenter interface. WatchPlayerPresenterImpl declares its own view property without override, so declaring the same property in the interface would stop that class from compiling. An extra parameter on the existing checks has a similar problem, because the overriding signatures would no longer match.

The View interface already has everything that is needed. A method with a body there can forward to the seekChecked overload that the screen implements anyway. The body also means that WatchPlayerActivity does not have to override anything new, so it keeps compiling as it stands. I add two overloads, one for VideoEntity and one for RaiDownloadItem, mirroring the existing pair. The two parameter types already separate the seekChecked overloads, so the forwarded calls resolve without ambiguity.

Take an online content whose saved position is 95000. Today a seek check on it ends in seekChecked(videoEntity, 95000, false) when it is not the first loading, and that value is all the contract offers. With the new method, startFromBeginning(videoEntity) calls seekChecked(videoEntity, 0L, false), and startFromBeginning(videoEntity, true) calls seekChecked(videoEntity, 0L, true). For a downloaded item, startFromBeginning(downloadedItem) calls seekChecked(downloadedItem, 0L). The offline overload has no first-loading flag because the matching seekChecked has none either, and I see no reason to introduce it here.

One case deserves a written warning. If a seek check is still pending when the screen starts over, nothing cancels it, so its own seekChecked call can arrive afterwards with 95000 and move playback away from the beginning. Solving that would require the presenter to track its requests, which is a larger change than this option justifies. I state it in the Presenter comment so that a screen starts over only once the check has been answered. I also avoid promising that the saved position is preserved: starting over does not read it, but playback from 0 probably overwrites it later through the usual saving, and that still has to be checked.

Several comments become incomplete and have to follow. The contract's introduction should say that starting over needs no request. The View comment calls its members callbacks that the presenter invokes, so it must name the exception. Both startTime descriptions must allow 0 for a content started from the beginning, and the Presenter comment must admit that seekChecked can arrive without a check. The statement about one seekChecked call per check remains true.

A test can use a small fake View that records its seekChecked calls. It should pin down that each startFromBeginning overload makes exactly one call to the matching seekChecked, with the same content object and a start time of 0, and that isFirstLoading arrives as false by default and as true when true is passed. Wiring a button in the screen is separate work, so until a screen calls the new methods nothing changes for the user.

@@ -10,13 +10,18 @@
 /**
  * Pairs the watch player screen with its presenter. Every request the presenter makes is answered
  * through the View callbacks, and the isFirstLoading flag given to a load is handed back unchanged
- * in its result.
+ * in its result. Starting a content over from the beginning needs no request, so the View does it
+ * on its own, without going through the presenter.
  */
 interface WatchPlayerContract {
 
     /**
      * Callbacks the presenter invokes once a request completes, including on failure. seekChecked
      * has one overload for online content and one for downloaded items.
+     *
+     * startFromBeginning is the exception: the screen calls it on itself when the saved position has
+     * to be ignored. It has the same two overloads and hands the content to the matching seekChecked
+     * with a start time of 0, so a screen has to implement the playback only there.
      */
     interface View : BaseView {
 
@@ -43,7 +48,8 @@
         /**
          * Seek Checked
          * @param videoEntity will by visualized
-         * @param startTime is the seek position time of the user
+         * @param startTime is the seek position time of the user, or 0 if the content is started
+         * from the beginning
          * @param isFirstLoading set this flag to true if the [resultVideoItem] is the first after the page is opened
          */
         fun seekChecked(videoEntity : VideoEntity, startTime : Long, isFirstLoading : Boolean = false)
@@ -51,9 +57,27 @@
         /**
          * Seek Checked (VOD OFFLINE)
          * @param downloadedItem item in db will be visualized
-         * @param startTime is the seek position time of the user
+         * @param startTime is the seek position time of the user, or 0 if the item is started
+         * from the beginning
          */
         fun seekChecked(downloadedItem: RaiDownloadItem, startTime: Long)
+
+        /**
+         * Start a content from the beginning, ignoring its saved position
+         * @param videoEntity is the content which will be reproduced
+         * @param isFirstLoading is handed to [seekChecked] unchanged
+         */
+        fun startFromBeginning(videoEntity : VideoEntity, isFirstLoading : Boolean = false) {
+            seekChecked(videoEntity, 0L, isFirstLoading)
+        }
+
+        /**
+         * Start a downloaded item from the beginning, ignoring its saved position (VOD OFFLINE)
+         * @param downloadedItem is the item in db which will be reproduced
+         */
+        fun startFromBeginning(downloadedItem: RaiDownloadItem) {
+            seekChecked(downloadedItem, 0L)
+        }
 
         /**
          * Show toast message
@@ -66,6 +90,11 @@
      * In WatchPlayerPresenterImpl, each seek check ends in exactly one seekChecked call. The start
      * time is 0 when there is no network, no saved position, a null position or a failed request.
      * A failed related list load reports an empty list.
+     *
+     * seekChecked can also be called without a seek check, when the View starts a content from the
+     * beginning. The saved position is not read in that case. A seek check which is still pending is
+     * not cancelled and can call seekChecked afterwards with the saved position, so the View should
+     * start from the beginning only once the check has been answered.
      */
     interface Presenter : BasePresenter<View> {
         /**
